The right-answer bean holds several accepted answers per blank, plus a flag saying whether each one is a formula, but it offers no way to check a student's answer against them. Every caller has to loop over the detail list and decide for itself how strictly to compare. Callers also index the blank list by blank number, and `blankCount` can be larger than that list. The bean should answer directly whether a given text is accepted for a given blank. The comparison should forgive stray spacing, ignore spacing inside formulas, and treat an unknown blank as accepting nothing.

Today this class is a passive holder. `TalriMexRightAnswerBean` carries a score, a `blankCount` and a list of `AnswerBean`. Each `AnswerBean` carries a blank score, an int flag and a list of `DetailAnswerBean` alternatives. Each `DetailAnswerBean` carries `blankAnswer`, `answerAddress` and `containFormula`. The comment on `detailAnswer` says any of these alternatives may count as right. Nothing in the class acts on that, so deciding whether a student's text equals one of them falls entirely to callers.

The answer converter shows what that costs. It parses the bean from JSON, loops `for (int i = 0; i < answerAll.getBlankCount(); i++)`, takes `rightSingleBlankList.get(i)`, and then iterates `getDetailAnswer()` itself. The comment on `blankCount` already warns that nothing keeps it equal to `answer.size()`.

Take a parsed bean with `blankCount` 3 and two entries in `answer`. The third pass of such a loop calls `answer.get(2)` and throws IndexOutOfBoundsException. The converter checks `getAnswer() != null` first, which avoids a null list but not this mismatch. So two things are missing: a lookup of one blank that respects the real list size, and a comparison of a text against that blank's alternatives.

The comparison belongs here rather than in the converter because the knowledge it depends on lives here. `containFormula` is a property of each alternative, and only `DetailAnswerBean` knows whether spacing is meaningful for it. If every caller reimplements this, the rules drift. One caller trims and another does not. One treats `x + 1` and `x+1` as equal and another does not.

I want three levels, mirroring the three classes. `DetailAnswerBean` gets `matches(String)`, which compares one alternative. `AnswerBean` gets `findMatchingDetail(String)`, which returns the first alternative that matches, and `accepts(String)`, which is the boolean form. The top-level bean gets `getAnswerForBlank(int)` and `isAnswerAccepted(int, String)`. Returning the matching `DetailAnswerBean` instead of only a boolean is worthwhile because a caller may want its `answerAddress` or its formula flag once it knows which alternative was hit.

The normalisation is the part that needs care. For plain text I trim the ends and collapse every inner run of whitespace into one space, so ` New  York ` and `New York` both become `New York`. For formula alternatives I remove all whitespace, because spacing inside an expression carries no meaning. Then `x + 1` and `x+1` both become `x+1`.

I deliberately keep letter case. Variables in formulas are case-sensitive, and for plain answers I would rather stay strict than silently accept something the question author did not intend. So `new york` against `New York` stays false. A single compiled `Pattern` for `\s+`, held as a static final field on `DetailAnswerBean`, does both jobs. The replacement is an empty string for formulas and a single space otherwise. This needs an import of `java.util.regex.Pattern`.

Blank input needs a decision. If the student's text is only whitespace, it normalises to an empty string. I make `matches` return false whenever the normalised student text is empty. Otherwise an alternative that happens to be empty or whitespace would accept a blank that was never filled in. Leaving a blank empty should never count as answering it.

A null `blankAnswer` or a null `studentAnswer` also gives false rather than an exception. Both can really occur. Gson leaves a field null when the JSON omits it, and a caller may pass a blank that was never touched.

At the `AnswerBean` level, `detailAnswer` can be null after Gson parsing. The Parcel constructor always creates a list, but the JSON path does not, and `TalriMexSetAnswerWebView` builds an `AnswerBean` straight from JSON. It can also contain null elements if the JSON array holds a `null`. `findMatchingDetail` therefore returns null for a null list or a null student answer, and skips null elements while iterating. An empty list simply finds nothing.

I leave `isRightAnswer` out of the matching. It is an int on the blank, not on an alternative, and nothing in this class defines what its values mean. Folding it into acceptance would be guessing. Matching stays purely about the text and the formula flag.

At the top level, `getAnswerForBlank` bounds the index by `answer.size()`, not by `blankCount`, and I say so in its comment and in the `blankCount` comment. Those two numbers can disagree, and only the list size says what `get` can safely reach. A negative index, an index at or past the list size, or a null list all give null. `isAnswerAccepted` returns false for any blank it cannot find.

In the earlier example, with `blankCount` 3 and two answers, `getAnswerForBlank(2)` is null and `isAnswerAccepted(2, "x")` is false, where `answer.get(2)` throws. Now take blank 0 holding one formula alternative `a^2 + b^2` and one plain alternative `sum of squares`. `isAnswerAccepted(0, "a^2+b^2")` is true through the first alternative. `isAnswerAccepted(0, "  sum  of squares ")` is true through the second. `isAnswerAccepted(0, "sumofsquares")` is false, because the plain alternative keeps one space between words.

Nothing observable changes for existing code. The Parcel write and read order is untouched. The new `WHITESPACE` field is static, and Gson skips static fields by default, so neither JSON parsing nor any serialised form changes. Existing getters and setters are unchanged, including the chaining setters on `DetailAnswerBean`.

Every line under uses keeps compiling and behaving as today. The converter can move to `getAnswerForBlank` and `accepts` later, but nothing forces it to.

A test should pin down several cases:
- plain text with leading, trailing and doubled inner spaces matches;
- a formula written with and without spaces matches;
- a plain alternative does not match the same words run together;
- case differences do not match;
- whitespace-only and null student answers never match, even against an empty alternative;
- a null `detailAnswer`, an empty one and one containing a null element all give no match without throwing;
- `findMatchingDetail` returns the first matching alternative when two would match;
- `getAnswerForBlank` returns null for -1, for `answer.size()` and for a null list, and returns the right entry for a valid index even when `blankCount` disagrees with the list size.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TalriMexRightAnswerBean implements Parcelable {
 
   private String score;
   /**
-   * Stored independently of the answer list; nothing here keeps it equal to answer.size().
+   * Stored independently of the answer list; nothing here keeps it equal to answer.size(). Blank
+   * lookups below are therefore bounded by the list size, not by this value.
    */
   private int blankCount;
 
@@ -50,6 +52,26 @@
 
   public void setScore(String score) {
     this.score = score;
+  }
+
+  /**
+   * Returns the answer for the blank at blankIndex, or null when there is no answer list or the
+   * index lies outside it. The bound is answer.size(), not blankCount, since the two may differ.
+   */
+  public AnswerBean getAnswerForBlank(int blankIndex) {
+    if (answer == null || blankIndex < 0 || blankIndex >= answer.size()) {
+      return null;
+    }
+    return answer.get(blankIndex);
+  }
+
+  /**
+   * Returns true when studentAnswer matches one of the accepted answers of the blank at
+   * blankIndex. A blank that cannot be found accepts nothing.
+   */
+  public boolean isAnswerAccepted(int blankIndex, String studentAnswer) {
+    AnswerBean blank = getAnswerForBlank(blankIndex);
+    return blank != null && blank.accepts(studentAnswer);
   }
 
   public static class AnswerBean implements Parcelable {
@@ -112,6 +134,29 @@
       this.isRightAnswer = isRightAnswer;
     }
 
+    /**
+     * Returns the first accepted answer that studentAnswer matches, or null when none does, when
+     * studentAnswer is null or when this blank has no accepted answers. Null entries are skipped.
+     */
+    public DetailAnswerBean findMatchingDetail(String studentAnswer) {
+      if (detailAnswer == null || studentAnswer == null) {
+        return null;
+      }
+      for (DetailAnswerBean detail : detailAnswer) {
+        if (detail != null && detail.matches(studentAnswer)) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true when studentAnswer matches any of the accepted answers for this blank.
+     */
+    public boolean accepts(String studentAnswer) {
+      return findMatchingDetail(studentAnswer) != null;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -122,6 +167,8 @@
       private String blankAnswer;
       private boolean containFormula;
       private String answerAddress;
+
+      private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
       public DetailAnswerBean() {
       }
@@ -177,6 +224,25 @@
 
       public void setContainFormula(boolean containFormula) {
         this.containFormula = containFormula;
+      }
+
+      /**
+       * Returns true when studentAnswer equals blankAnswer after normalisation. Plain answers are
+       * trimmed and inner runs of whitespace become one space; formula answers drop all
+       * whitespace, since spacing inside a formula carries no meaning. Letter case is kept. An
+       * answer that is empty after normalisation never matches.
+       */
+      public boolean matches(String studentAnswer) {
+        if (blankAnswer == null || studentAnswer == null) {
+          return false;
+        }
+        String expected = normalize(blankAnswer, containFormula);
+        String given = normalize(studentAnswer, containFormula);
+        return !given.isEmpty() && expected.equals(given);
+      }
+
+      private static String normalize(String text, boolean formula) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(formula ? "" : " ");
       }
 
       @Override
